While a user drags the white balance slider, only the label and the buttons follow the finger. The colour temperature itself is set once, when the touch ends, so the user has to let go to see the effect and then try again. Please let a screen opt in to seeing the temperature change during the drag through an optional `previewStep` constructor argument of `SeekBarChangeListener`. It says how far the slider must move between updates, so that a drag does not set a temperature for every step. The released position must always be applied, and screens that do not opt in must behave as they do today.

In the white balance branch of `onProgressChanged`, a new value goes into the label, into `whiteBalance.count` and into `updateButtonStates`. Nothing there calls `setColorTemperature`. That call sits in `onStopTrackingTouch`, where the comment says that it is deliberate: one temperature per drag rather than one per step. The white balance branch of `onStartTrackingTouch` is empty. The result is cheap, but the user picks a temperature from a number and sees the effect only after lifting the finger.

Calling `setColorTemperature` on every progress change would give a live view, but it would undo the saving which that comment describes. The call probably reaches the camera, and a quick drag can deliver many progress changes. I prefer a distance threshold, because it limits the calls by how far the slider has moved and needs no timer or handler. A time-based throttle would need a pending callback that has to be cancelled when the screen goes away, which is a lot of machinery for a listener this small.

The threshold becomes a fourth constructor parameter, `previewStep`, with a default of 0 that means no previews. `WhiteBalanceFragment` constructs the listener with its binding, itself and 2, and `FtpUploadFragment` does the same with 1, so both calls still compile and keep their present behaviour. Turning previews on remains a choice for the screen. The parameter is expressed in progress units, the same unit that `count` holds and `setColorTemperature` already receives, so no conversion is needed. Only the white balance branches read it, and its documentation has to say so.

The listener also has to remember where the next preview is measured from. I keep that in a private nullable `previewBase`. When a touch starts and `previewStep` is positive, it takes `bar.progress`; when the touch ends, it goes back to null. Null therefore means that no previewing drag is in progress, and a progress change that arrives without a touch, for example from code or from the keyboard, triggers no preview. A negative `previewStep` behaves like 0, because the base is set only for a value above zero.

Take a drag that starts at progress 650 and reports 660, 680, 700 and 720 before release. Under the present lines `count` follows each value, and `setColorTemperature` runs once, with 720, on release. With `previewStep` at 50, 660 and 680 are only 10 and 30 away from the base, so they are not applied. At 700 the distance is exactly 50, so 700 is applied and becomes the new base. The value 720 is then 20 away and waits for the release, which applies it. That makes two calls, 700 and 720, instead of four.

The distance has to be absolute, since a drag towards lower temperatures must preview as well. A jump from 650 to 400 in one progress change is 250 away and leads to one preview, not five, because the base moves straight to the current progress. I set the base before calling `setColorTemperature`. If that call ever moves the slider to the same position again, the distance is then 0 and the preview does not repeat itself.

On release I keep the unconditional `setColorTemperature(whiteBalance.count)`. When the last preview falls exactly on the released position, the same temperature is set twice. Skipping the second call would require telling a base that was really applied from one that only marks the start of the touch, and a mistake there could leave the final value unset. One repeated call is the safer cost. The comment in that branch does have to change, because one temperature per drag holds only without previews.

A test should pin down the default first: with three arguments, the drag above gives a single call with 720. With a step of 50 it should expect 700 and then 720, and a downward drag should behave the same way in the other direction. It should also check that a progress change after the release sets no temperature, and that a second drag measures from its own starting position.

@@ -15,12 +15,23 @@
 import app.crop.ui.CropFragment
 import com.google.android.gms.internal.mlkit_vision_face_bundled.U4_2
 import com.belvelia.norvabex.presentation.setting.ftpupload.FtpUploadFragment
+import kotlin.math.abs
 
 class SeekBarChangeListener(
     val view: ViewDataBinding,
     val owner: CropFragment,
     val kind: Int,
+    /**
+     * Used by the white balance slider only. How far the slider has to move during a drag, in
+     * progress units of 10K each, before the temperature is applied without waiting for the touch
+     * to end. With 0 or less the temperature is applied only when the touch ends.
+     */
+    val previewStep: Int = 0,
 ) : SeekBar.OnSeekBarChangeListener {
+
+    // Progress from which the distance to the next preview is measured. It is null unless a drag
+    // with previews is going on, so changes made outside a touch never cause a preview.
+    private var previewBase: Int? = null
 
     override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
         when (kind) {
@@ -72,6 +83,13 @@
                     val whiteBalance = owner as WhiteBalanceFragment
                     whiteBalance.count = progress
                     whiteBalance.updateButtonStates(progress)
+                    val base = previewBase
+                    if (base != null && abs(progress - base) >= previewStep) {
+                        // The base moves first, so a repeated change to the same progress does not
+                        // apply the temperature again.
+                        previewBase = progress
+                        whiteBalance.setColorTemperature(whiteBalance.count)
+                    }
                 }
             }
         }
@@ -83,7 +101,12 @@
             1 -> {
                 (owner as FtpUploadFragment).pendingResizeFlag = true
             }
-            else -> {}
+            else -> {
+                // The first preview is measured from where the slider stands when the touch begins.
+                if (previewStep > 0) {
+                    previewBase = bar.progress
+                }
+            }
         }
     }
 
@@ -94,8 +117,10 @@
                 (owner as FtpUploadFragment).pendingResizeFlag = false
             }
             else -> {
-                // The stored count is applied only when the touch ends, so one temperature is set
-                // per drag rather than one per step.
+                previewBase = null
+                // The stored count is always applied when the touch ends. Without previews this is
+                // the only time, so one temperature is set per drag rather than one per step. With
+                // previews it covers the distance moved since the last one.
                 val whiteBalance = owner as WhiteBalanceFragment
                 whiteBalance.setColorTemperature(whiteBalance.count)
             }
